When two sibling customers share the same merchant id, the brother-customer shop list shows that merchant's shops under only one of them. The other customer is silently left out, so a salesman cannot tell that it has any shops at all. Please list each shop once for every distinct sibling customer of its merchant, with that customer's id and name. The same shop id may then appear in several entries. Merchants with a single sibling should give the same entries as today, and a shop that matches no customer should still appear once with the customer fields empty.

The loss happens before any shop is loaded. The siblings are collected into a map keyed by `getMerchantId`, and the merge function `(e1, e2) -> e1` keeps the first customer and discards every later one with the same key. The comment above it says so openly. From then on the discarded customer does not exist for the rest of the method: the loop asks the map for one customer per shop and writes one response.

Take two siblings, id 11 named North and id 12 named South, both with merchant id 500, and one shop with id 7 and org id 500. Under the present lines the map is 500 to customer 11, and the result is a single entry: shop 7, customer 11, North. South never appears, and nothing in the result hints that it was dropped. Which of the two survives depends only on the order in which the mapper returns them. What I want is two entries for shop 7, first with customer 11 and then with customer 12.

The response carries one customer id and one customer name, so the natural way to express several customers is several entries. Joining names into one string or turning the id into a list would change the meaning of fields that consumers already read. One entry per shop and customer keeps every field as it is. The visible consequence is that a shop id is no longer unique in the list when a merchant is shared. A consumer that uses the shop id as a row key would have to use the shop and customer ids together; whether any does still has to be checked.

So the map has to hold a list of customers per merchant id. The obvious tool is `Collectors.groupingBy`, but it throws a NullPointerException on a null key, while the present three-argument `toMap` accepts one, since it merges into a `HashMap`. A sibling without a merchant id is probably possible, and it should not start to break the whole list. I therefore fill a `HashMap` with `computeIfAbsent`, which takes a null key just as today. The key set passed to `queryShopByOrgId` holds the same ids as before, so the shop query gets the same input.

The old merge function also had a useful side effect: if the sibling query returned the same customer twice, the second row vanished. Once I keep all customers, a repeated row would double every shop of that merchant. I cannot rule that out for a query that takes both a customer and a salesman, so a customer is added to its group only if no customer with the same id is already there. With customer 11 returned twice under merchant 500 and shop 7 matching it, the present lines give one entry and the new lines also give one. The comparison goes through `Objects.equals`, which compares ids by value rather than by reference.

The unmatched shop needs care as well. Today a shop whose org id finds no customer is still added, with customer id and name left null. A plain inner loop over an absent group would drop that shop or fail on null. I let the lookup fall back to a one-element list holding null, so the existing `csCustomerEo != null` check keeps doing its job and the shop still gets exactly one entry. For org id 900 with no customer in the map, both the present and the new lines give one entry with empty customer fields.

For the structure, I move the filling of responses for one shop into its own private method that loops over the customers. The public method then reads as group, query, expand, and the field assignments stay as they are. Each customer gets its own response object, so no entry shares state with another.

Order stays predictable. Shops come in the order the mapper returns them, and within a shop the customers come in the order of the sibling query. Where a merchant has just one sibling, the list is the same as today, entry for entry.

A test with mocked mappers should pin down four things: two distinct customers on merchant 500 give two entries for shop 7 in query order; the same customer returned twice gives one; an unmatched shop gives one entry with null customer id and name; and a customer with a null merchant id does not raise an exception. The comments that describe keeping the first customer and one response per shop become false, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of a customer's sibling customers, as seen by the current salesman. It reads the
  * customer id from the request attachment and loads sibling customers for that id and the current
- * user. It then looks up shops whose org id matches a sibling's merchant id and fills each
- * response with the shop's fields plus the matching customer's id and name.
+ * user. It then looks up shops whose org id matches a sibling's merchant id and fills one response
+ * per shop and matching customer, with the shop's fields plus that customer's id and name. Siblings
+ * that share a merchant id each get their own response for the shop.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -16,9 +17,11 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +55,24 @@
         if (CollectionUtils.isEmpty(csCustomerEos)) {
             return result;
         }
-        // Keys customers by merchant id and keeps the first customer when two share one. These
-        // keys are the org ids the shop query matches.
-        Map<Long, CsCustomerEo> customerMap = csCustomerEos.stream().collect(Collectors.toMap(CsCustomerEo::getMerchantId, e -> e, (e1, e2) -> e1));
+        // Keeps every customer of a merchant id. The keys are the org ids the shop query matches.
+        Map<Long, List<CsCustomerEo>> customerMap = groupByMerchantId(csCustomerEos);
         List<ReportShopVo> shopVos = shopMapper.queryShopByOrgId(customerMap.keySet());
         for (ReportShopVo vo : shopVos) {
+            // Shops are joined back to their customers through the org id. A shop with no match
+            // still gets one response, so its only customer here is null.
+            List<CsCustomerEo> customers = customerMap.getOrDefault(vo.getOrgId(), Collections.singletonList(null));
+            result.addAll(buildShopResponses(vo, customers));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one response per customer for a single shop. The shop's fields repeat in each of them.
+     */
+    private List<BrotherCustomerShopRespDto> buildShopResponses(ReportShopVo vo, List<CsCustomerEo> customers) {
+        List<BrotherCustomerShopRespDto> result = Lists.newArrayList();
+        for (CsCustomerEo csCustomerEo : customers) {
             BrotherCustomerShopRespDto respDto = new BrotherCustomerShopRespDto();
             respDto.setId(vo.getId());
             respDto.setStatus(vo.getStatus());
@@ -65,9 +81,7 @@
             respDto.setSellerName(vo.getSellerName());
             respDto.setOrganizationId(vo.getOrgId());
             respDto.setOrganizationName(vo.getSellerName());
-            // Shops are joined back to their customer through the org id. A shop with no match
-            // keeps a null customer id and name.
-            CsCustomerEo csCustomerEo = customerMap.get(vo.getOrgId());
+            // A null customer leaves the customer id and name null.
             if (csCustomerEo != null) {
                 respDto.setCustomerId(csCustomerEo.getId());
                 respDto.setCustomerName(csCustomerEo.getName());
@@ -76,4 +90,21 @@
         }
         return result;
     }
+
+    /**
+     * Groups customers by merchant id, in the order given. A customer that comes more than once
+     * is kept once.
+     */
+    private Map<Long, List<CsCustomerEo>> groupByMerchantId(List<CsCustomerEo> csCustomerEos) {
+        // Filled by hand because Collectors.groupingBy rejects a null merchant id.
+        Map<Long, List<CsCustomerEo>> customerMap = new HashMap<>();
+        for (CsCustomerEo csCustomerEo : csCustomerEos) {
+            List<CsCustomerEo> sameMerchant = customerMap.computeIfAbsent(csCustomerEo.getMerchantId(), k -> Lists.newArrayList());
+            boolean known = sameMerchant.stream().anyMatch(e -> Objects.equals(e.getId(), csCustomerEo.getId()));
+            if (!known) {
+                sameMerchant.add(csCustomerEo);
+            }
+        }
+        return customerMap;
+    }
 }
